These parcel and helper tests leave several behaviours they rely on unchecked. No test has the parent stream step over a nested child that is never opened, or asks for a field id past the last one written. The Intent round trip never covers an Intent without extras. The formatting checks skip a plain string, a map entry that refers to its own map on both sides, and a null key. Ties under the score comparator are untested. Please add cases for these, without loosening any existing check.

The first ParcelStream test writes five fields and nests a child inside field 4. On the read side it always creates the child and walks it before asking the parent for field 5. That only shows the parent carrying on after its child has been read. It never shows the parent stepping over field 4 when no child is opened. The comment on field 3 says hasField steps over field 2's string "by its length", so skipping is meant to work from the length header. A field that holds a whole child should be skipped the same way. I want a separate test that pins this down.

The new test writes field 1 as an int, field 2 as a child holding its own field 1 int and field 2 string, and field 3 as the string "after". Reading back, it asks for field 1, reads 10, and then asks straight for field 3 without calling createChild. It must land on "after". Field 3 is last, and the parent's writeField calls close the earlier fields, just as field 5 is last in the existing test. So field 2's length probably covers the nested data.

The same test then asks for field 4 once the read position has reached the end of the data. The existing test checks only one "not found" case, a field that lies behind the read position. An id that never appears is a different path, the one where the stream runs out of data, and it should answer false as well. I keep this as its own assertion so that a failure points at the right path.

I could have added the skip case to the existing test by removing the child reads there. That would weaken a check that already works, so a new method is the better choice.

For IntentResult, the first result carries an Intent with an int extra and the second carries null. The case in between, an Intent with no extras at all, is missing. I write a third result, new IntentResult(new Intent("app.AGAIN"), 0), straight through writeToParcel after the null one. I read it back through CREATOR after the null result. It should have resultCode 0, action "app.AGAIN" and a null getExtras(). The comment before the dataSize check says "Both results". With three results that comment becomes false, so I change it to "All three results". The dataSize equals dataPosition check itself stays, and it now also proves the third result reads to the end. Next to the instanceof checks on newArray I also assert that both creators give an array of the requested length 2. The type alone does not show that.

SemanticsStringLambda kind 2 is checked with its own collection, an integer and null. I add "abc", which should print as "abc". That confirms a string goes through as plain text. For kind 3, the comment says the self guard applies "on either side", but each existing entry puts the map on only one side. An entry with the map as both key and value should print "(this Map)=(this Map)". An entry with a null key and value 2 should print "null=2". This mirrors "k=null" on the other side.

ScoreComparator kind 1 is tested only with distinct b values 3, -1 and 2, which sort to -1, 2, 3. If two elements share a b value, the comparator should report a tie. List.sort is stable, so the original order of those two must survive. In a second test, two distinct n0.b_2 objects with b equal to 4 sit around one with b equal to 0. After sorting, the b values read 0, 4, 4 in the same Arrays.asList form the existing assertion uses. assertSame then shows that the first 4 still comes before the second. I build the expected values with Arrays.asList rather than assertEquals on a single b. That way the test does not depend on whether b is a primitive or a boxed Integer.

SelectorFunction kind 4 is checked only with null and "x". One more non-null value of another type, the integer 0, should also give false. That shows kind 4 tests for null rather than for something about strings. I leave kind 5 as it is. Passing it a value that is not a context element might fail for reasons unrelated to what the test is about.

No existing assertion is dropped or relaxed. The only existing text I change is the one comment that would otherwise miscount the results. Every call in the new cases except getExtras is already made elsewhere in the file in the same form: writeField, createChild, hasField, writeToParcel, CREATOR.createFromParcel, newArray, invoke and list.sort. No imports are needed, because assertSame, assertFalse and assertNull are already imported.

@@ -95,12 +95,42 @@
     }
 
     @Test
+    public void parcelStreamParentStepsOverAChildFieldItNeverOpens() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        out.writeField(1);
+        parcel.writeInt(10);
+        out.writeField(2);
+        ParcelStream nested = out.createChild();
+        nested.writeField(1);
+        parcel.writeInt(11);
+        nested.writeField(2);
+        parcel.writeString("unread");
+        out.writeField(3);
+        parcel.writeString("after");
+
+        parcel.setDataPosition(0);
+        ParcelStream in = new ParcelStream(parcel);
+        assertTrue(in.hasField(1));
+        assertEquals(10, parcel.readInt());
+        // Field 2 holds a whole child, but no child stream is created: asking for field 3 steps
+        // over the nested fields by field 2's length.
+        assertTrue(in.hasField(3));
+        assertEquals("after", parcel.readString());
+        // No field follows field 3, so asking for a later id runs out of data and finds nothing.
+        assertFalse(in.hasField(4));
+        parcel.recycle();
+    }
+
+    @Test
     public void intentResultComesBackThroughParcelCreatorWithAndWithoutAnIntent() {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(new IntentResult(new Intent("app.DONE").putExtra("n", 5), 7), 0);
         // This one is written without writeParcelable's header, so it is read straight through
         // CREATOR at 760.
         new IntentResult(null, -1).writeToParcel(parcel, 0);
+        // A third, carrying an Intent with no extras, is written the same way.
+        new IntentResult(new Intent("app.AGAIN"), 0).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         IntentResult withIntent = parcel.readParcelable(IntentResult.class.getClassLoader());
         assertEquals(7, withIntent.resultCode);
@@ -109,7 +139,11 @@
         IntentResult without = (IntentResult) IntentResult.CREATOR.createFromParcel(parcel);
         assertEquals(-1, without.resultCode);
         assertNull(without.data);
-        // Both results are read to the end of the written data.
+        IntentResult plain = (IntentResult) IntentResult.CREATOR.createFromParcel(parcel);
+        assertEquals(0, plain.resultCode);
+        assertEquals("app.AGAIN", plain.data.getAction());
+        assertNull(plain.data.getExtras());
+        // All three results are read to the end of the written data.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // Kind 0 is versionedparcelable's ParcelImpl, here one carrying no object.
@@ -121,6 +155,8 @@
         assertTrue(new ParcelCreator(0).createFromParcel(parcel) instanceof ParcelImpl);
         assertTrue(new ParcelCreator(0).newArray(2) instanceof ParcelImpl[]);
         assertTrue(IntentResult.CREATOR.newArray(2) instanceof IntentResult[]);
+        assertEquals(2, new ParcelCreator(0).newArray(2).length);
+        assertEquals(2, IntentResult.CREATOR.newArray(2).length);
         parcel.recycle();
     }
 
@@ -143,6 +179,7 @@
         assertEquals("(this Collection)", element.invoke(collection));
         assertEquals("5", element.invoke(5));
         assertEquals("null", element.invoke(null));
+        assertEquals("abc", element.invoke("abc"));
 
         kotlin.collections.AbstractMap<Object, Object> map = new kotlin.collections.AbstractMap<Object, Object>() {
             @Override
@@ -155,6 +192,8 @@
         assertEquals("(this Map)=1", entry.invoke(new SimpleEntry<Object, Object>(map, 1)));
         assertEquals("k=(this Map)", entry.invoke(new SimpleEntry<Object, Object>("k", map)));
         assertEquals("k=null", entry.invoke(new SimpleEntry<Object, Object>("k", null)));
+        assertEquals("(this Map)=(this Map)", entry.invoke(new SimpleEntry<Object, Object>(map, map)));
+        assertEquals("null=2", entry.invoke(new SimpleEntry<Object, Object>(null, 2)));
     }
 
     @Test
@@ -166,10 +205,23 @@
     }
 
     @Test
+    public void scoreComparatorKindOneKeepsEqualScoresInTheirOriginalOrder() {
+        n0.b_2 first = new n0.b_2(4);
+        n0.b_2 second = new n0.b_2(4);
+        List<n0.b_2> list = new ArrayList<>(Arrays.asList(first, new n0.b_2(0), second));
+        // Equal b values compare as ties, so the stable List.sort leaves first ahead of second.
+        list.sort(new ScoreComparator(1));
+        assertEquals(Arrays.asList(0, 4, 4), Arrays.asList(list.get(0).b, list.get(1).b, list.get(2).b));
+        assertSame(first, list.get(1));
+        assertSame(second, list.get(2));
+    }
+
+    @Test
     public void selectorFunctionKindFourTestsNullAndKindFiveKeepsOnlyDispatchers() {
         // Kind 4 answers true for null and false for "x".
         assertEquals(true, new SelectorFunction(4).invoke(null));
         assertEquals(false, new SelectorFunction(4).invoke("x"));
+        assertEquals(false, new SelectorFunction(4).invoke(0));
 
         CoroutineDispatcher dispatcher = new CoroutineDispatcher() {
             @Override
